Deleting an uploaded file works only with its download URL. Code that kept the storage path returned by getStoragePath cannot delete the file with it, so the file stays in the bucket. Make delete accept that path as well, with URLs working as before.

At present delete returns early for an empty string and hands everything else to storage.getReferenceFromUrl, which understands only gs:// and http(s) URLs. A bare path is a natural thing to hold, because getStoragePath produces one from a URL, and UniCutPreHandler calls both upload and getStoragePath. Given such a path, getReferenceFromUrl throws IllegalArgumentException before any delete request starts. The call sits inside the try, so the exception probably ends up only in the log, and the caller has no sign that the file is still there.

The two forms are easy to tell apart: a URL contains "://", and a path built by getRefName from ordinary category and tag names does not. I therefore choose the reference inside delete, using getReferenceFromUrl for URLs and rootReference.child for paths. A separate method for paths would make every caller decide which form it holds. Trying the URL form first and falling back on IllegalArgumentException would also turn a malformed URL into a path lookup. With the "://" check, a content:// value still goes to getReferenceFromUrl and is refused as it is now.

Take "a/b/thumb_1700000000000". Today it reaches getReferenceFromUrl and is rejected, so nothing is deleted. With the new branch it becomes rootReference.child("a/b/thumb_1700000000000"), and the delete request goes to that object. A download URL starting with https:// takes the same getReferenceFromUrl call as before, and "" still returns at once. A path that matches no object now costs a request that fails, where it used to fail locally. The choice stays inside the try, so an exception from either branch meets the same handlers.

The parameter keeps the name url because delete overrides an interface method and callers may use named arguments, so a KDoc comment has to say that a path is accepted too. The header comment describes delete as taking only URLs and needs the same correction. A path carries no bucket name, so it resolves against the bucket of the injected storage, which should be the one upload writes to. A test should pin down that a path reaches child, that https:// and gs:// values reach getReferenceFromUrl, and that an empty string touches neither.

@@ -2,7 +2,8 @@
  * Uploads media files to Firebase Storage and deletes them, implementing MediaStorage on one
  * FirebaseStorage instance. upload runs on the IO dispatcher. It stores the file under
  * category/subCategory with a timestamped name and returns the download URL. delete and
- * getStoragePath take such URLs and resolve them back to storage references.
+ * getStoragePath take such URLs and resolve them back to storage references. delete also takes the
+ * storage path that getStoragePath returns.
  */
 package com.syrinia.core_repo.storage
 
@@ -35,10 +36,21 @@
     private fun getRefName(category: String, subCategory: String, tag: String): String =
         "$category/$subCategory/${tag}_${System.currentTimeMillis()}"
 
+    /**
+     * Deletes the file that [url] points to. [url] is either a download URL or a storage path as
+     * returned by [getStoragePath], for example a/b/thumb_1700000000000.
+     */
     override suspend fun delete(url: String) {
         if (url.isEmpty()) return
         try {
-            storage.getReferenceFromUrl(url).delete().await()
+            // Only URLs have a scheme, such as https:// or gs://. Anything else is a path below the
+            // bucket root.
+            val ref = if ("://" in url) {
+                storage.getReferenceFromUrl(url)
+            } else {
+                rootReference.child(url)
+            }
+            ref.delete().await()
         } catch (e: TimeoutCancellationException) {
             Timber.e(e)
         } catch (e: CancellationException) {
